When createListeningAssetRequests cannot build a request for one of the listening questions, it leaves that question out and still reports success. The caller gets a shorter list, or an empty one if every question fails, and cannot tell this from a test without listening questions. A learner could then start a test whose audio is missing.

We want an opt-in setting, chosen when the use case is constructed, that makes the whole call return the first such error in item order. It must be off by default, so existing callers get the same results as now.

In createListeningAssetRequests, each loaded listening item goes through a transform that calls createAssetRequest with the item's audioFileName and audioFileLocation. A ResultWrapper.Success is emitted, while the ResultWrapper.Error branch contains only a comment saying that failed requests are skipped. The fold after it therefore only ever sees good requests, and the method ends with assetRequestList.toSuccess() whatever happened to the others. By that point the errors are gone, so nothing in the return value can mention them.

The worst case is the one where every item fails. The result is then Success with an empty list, which is exactly what the comment above the return describes for a user with no listening sections. A caller cannot separate "nothing to download" from "nothing could be prepared". A partial failure is only slightly better, because the caller would need to know the expected number of items from somewhere else. For a language test this matters, since a listening question without its audio can hardly be answered.

Skipping is still a reasonable default. An app that downloads audio ahead of time may prefer two files out of three to none at all, and callers may rely on that today. I therefore make the strict behaviour an option called requireAllAssets with a default of false. It belongs on the constructor, because createListeningAssetRequests is an override without parameters, and a new argument there would mean changing the interface and probably other code that implements or mocks it.

The new parameter goes last in the constructor. The module definitions create this class with the URL lambda as the first positional argument, so anything placed earlier could shift the arguments that follow. As the last parameter with a default value, it leaves that construction valid and gives it the lenient behaviour it has now. A build that wants the strict behaviour passes requireAllAssets = true by name.

To act on a failure, the code has to keep it until the end of the pipeline. I replace the transform with a map that yields the ResultWrapper from createAssetRequest unchanged, and I gather the results with toList. A private function, combineAssetRequests, then walks the results in order. It adds the data of each Success to a list and, on an Error, returns that error if requireAllAssets is set and otherwise moves on. The decision sits in one plain loop, where an early return is legal, whereas the lambdas given to the flow operators do not allow one. The fold import is no longer needed and toList takes its place.

I considered stopping the flow at the first failure in strict mode. That would save loading the remaining items, but it would also hide any later failures. The header comment says that failures are logged as fatal, and with every item still processed, one run logs all the broken items instead of only the first. The cost is some extra loading on a path that ends in an error anyway. I also considered a list of failures in the return value, but that would change the result type for every caller, while a single ResultWrapper.Error fits the existing signature.

Take three listening items where createAssetRequest succeeds for the first and third and returns an error for the second. With the present lines, the transform emits two requests and the method returns Success holding the first and the third. With the new lines and requireAllAssets left at false, combineAssetRequests passes over the error and returns Success with the same two requests in the same order. With requireAllAssets set to true, it reaches the second result and returns that very Error object, so the caller gets the original throwable. If the third item failed as well, the second item's error would still be the one returned.

With no listening items at all, toList gives an empty list, the loop does not run, and the method returns Success with an empty list in both modes. That is right for the strict mode too, because no required asset is missing. In strict mode an empty Success can now only mean that there was nothing to request, which removes the ambiguity for callers who choose it.

Two comments need attention. The one above the loading of the user state says that its error ends the whole call, unlike the per-item failures further down, and with the option set that contrast no longer holds, so I reword it. The remark that the result is always Success becomes false and goes. The header comment gains a sentence about both modes, and assetRequestList becomes assetRequestResults, because it now holds wrapped results and not requests.

Tests should pin down both modes on the same input of three items with a failing middle one: two requests in item order by default, and the middle item's throwable when requireAllAssets is true. A case with two failures should check that the first one is returned and that the later item is still processed. A case where everything fails should give an empty Success by default and an Error in strict mode. Finally, a user without listening sections should get an empty Success in both modes.

@@ -4,7 +4,8 @@
  * failure as fatal. createListeningAssetRequests loads the user's assessment state and walks each
  * active section whose title contains "Listening". It keeps only that section's multi-choice
  * listening item references, loads each item, and passes the item's audio file name and location
- * to createAssetRequest.
+ * to createAssetRequest. Items whose request fails are left out of the list, unless
+ * requireAllAssets is set: then the first failure is returned in place of the list.
  */
 package com.valviren.mpp.domain.languagetest.usecases
 
@@ -17,9 +18,9 @@
 import com.valviren.mpp.domain.languagetest.repositories.AssessmentRepository
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transform
 
 class CreateAssetRequestUseCaseImpl(
@@ -27,7 +28,10 @@
     private val templateDataProviderUseCase: TemplateDataProviderUseCase,
     private val sectionUseCase: AssessmentSectionUseCase,
     private val assessmentRepository: AssessmentRepository,
-    private val crashReportingRepository: CrashReportingRepository
+    private val crashReportingRepository: CrashReportingRepository,
+    // When true, createListeningAssetRequests returns an error if any listening item has no
+    // valid request. When false, such items are skipped and the rest are returned.
+    private val requireAllAssets: Boolean = false
 ) : CreateAssetRequestUseCase {
 
     override fun createAssetRequest(
@@ -53,8 +57,8 @@
     }
 
     override suspend fun createListeningAssetRequests(): ResultWrapper<List<AssetRequest>> {
-        // If the user state fails to load, the whole call ends with that error, unlike the
-        // per-item failures further down.
+        // If the user state fails to load, the whole call always ends with that error. The
+        // per-item failures further down do so only when requireAllAssets is set.
         val assessmentUserState = when (val result = assessmentRepository.getAssessmentUserState()) {
             is ResultWrapper.Success -> result.data
             is ResultWrapper.Error -> {
@@ -65,7 +69,7 @@
 
         // Sections are handled one at a time in activeSectionIds order. single() expects
         // getSection to emit exactly one section and throws if it emits none or several.
-        val assetRequestList = assessmentUserState.activeSectionIds.asFlow()
+        val assetRequestResults = assessmentUserState.activeSectionIds.asFlow()
             .transform { sectionId ->
                 val section = sectionUseCase.getSection(sectionId).single()
                 // The match is a case-sensitive substring test, so "Listening Part 1" passes and
@@ -87,29 +91,35 @@
                     listeningSection.templateItemId
                 )
             }
-            .transform { singleSectionRequest ->
-                when (
-                    val assetRequest =
-                        createAssetRequest(singleSectionRequest.audioFileName, singleSectionRequest.audioFileLocation)
-                ) {
-                    is ResultWrapper.Success -> {
-                        // Only successful requests reach the fold, so one failing item of three
-                        // gives a list of two, in item order.
-                        emit(assetRequest.data)
-                    }
+            .map { singleSectionRequest ->
+                createAssetRequest(singleSectionRequest.audioFileName, singleSectionRequest.audioFileLocation)
+            }
+            .toList()
 
-                    is ResultWrapper.Error -> {
-                        // Failed requests are skipped
+        return combineAssetRequests(assetRequestResults)
+    }
+
+    private fun combineAssetRequests(
+        assetRequestResults: List<ResultWrapper<AssetRequest>>
+    ): ResultWrapper<List<AssetRequest>> {
+        val assetRequests = mutableListOf<AssetRequest>()
+        for (result in assetRequestResults) {
+            when (result) {
+                is ResultWrapper.Success -> {
+                    assetRequests.add(result.data)
+                }
+
+                is ResultWrapper.Error -> {
+                    // createAssetRequest has already logged the failure. Without
+                    // requireAllAssets, one failing item of three gives a list of two.
+                    if (requireAllAssets) {
+                        return result
                     }
                 }
             }
-            .fold(mutableListOf<AssetRequest>()) { assetRequests, assetRequest ->
-                assetRequests.add(assetRequest)
-                assetRequests
-            }
+        }
 
-        // This is always Success, so having no listening sections gives Success with an empty
-        // list.
-        return assetRequestList.toSuccess()
+        // Having no listening sections gives Success with an empty list in both modes.
+        return assetRequests.toSuccess()
     }
 }
